The provider choice treats any cached GPS fix as the best one, however old it is. If GPS last fixed hours ago and the network provider has a fix from a minute ago, the stale GPS position is still returned. The device location shown to users can therefore be far out of date even though a fresh position is already cached. When both providers hold a fix, the clearly newer one should be used. GPS should still win when the two are close in age, and the passive fallback should stay as it is.

Today getBestAccurateProvider walks a fixed ladder. If GPS is among the enabled providers and getLastKnownLocation for GPS is not null, GPS is chosen. Otherwise the same test runs for network, and otherwise passive is returned. getLastLocation then asks LocationManager for the chosen provider's cached fix. The only thing GPS must prove is that it has some fix at all. Nothing looks at when that fix was taken.

That is the weakness. A GPS fix is more accurate at the moment it is taken, but the device moves. A phone that last had GPS outdoors this morning and has been on Wi-Fi based network fixes since then will keep reporting the morning position. The method's name and the class name promise the best available location, and a fix that is hours old is not the best one when a fresh network fix sits right next to it.

I keep GPS as the preferred provider and only let network overtake it when the network fix is clearly newer. A fixed window does this. I add a constant of two minutes, GPS_PREFERENCE_WINDOW_MS, and a small static helper, isMuchNewer(candidate, reference). The helper returns true only when the candidate's getTime() is more than the window after the reference's. A null candidate is never newer, and a null reference loses to any fix. The selection fetches the GPS and network fixes once each, and only for enabled providers, as the current providers.contains checks already do. GPS is then chosen when its fix is non-null and the network fix is not much newer. Network is chosen when its fix is non-null. Otherwise passive is chosen, as before.

I considered two other options. One is always taking the newest fix. That would let a coarse network fix from a second later replace a precise GPS fix, which throws away the reason GPS sits first. The other is weighing getAccuracy() against age, the way some platform samples do. That is more machinery than this class needs, and it makes the choice hard to predict in tests. A time window keeps the existing preference and fixes only the stale case. I use getTime() rather than elapsed-realtime nanos because it has been on Location since the first API level. Both fixes come from the same wall clock, so comparing them against each other is sound.

Two examples. Enabled providers [gps, network], GPS fix at 10:00, network fix at 11:00. The current lines return gps because the GPS fix is non-null. The new lines compute a difference of 3,600,000 ms, which is more than 120,000, so they return network. Same providers, GPS fix at 10:00:00, network fix at 10:00:30. The difference is 30,000 ms, so GPS still wins, which matches the current result. When only one of the two has a fix, the outcome equals today's. When neither has one, passive still comes back even though it may have no fix.

Edge cases. A network fix exactly two minutes newer does not beat GPS, because the comparison is strict. A GPS fix that is newer than the network fix gives a negative difference and GPS wins. If network is disabled, networkLocation is null and GPS wins whenever it has a fix, exactly as today. isSupported also calls getBestAccurateProvider, and it still gets one of the same three provider names, so its answer cannot change.

Some comments have to follow the code. The class header says GPS first, then network, then passive, and needs a clause for the newer-network exception. The inline comment that says a provider wins only if it is enabled and has a cached fix gets rewritten with a fresh example. The getLastLocation Javadoc stays accurate. getLastLocation still reads the chosen provider's fix a second time, and in rare races that fix can differ from the one used for the choice. That was already true and I leave it alone.

A test should mock LocationManager with both providers enabled and controlled fix times. It should pin these cases: the network fix an hour newer yields network, thirty seconds newer yields GPS, exactly the window yields GPS, and a newer GPS fix yields GPS. It should also check that GPS alone, network alone and neither still give gps, network and passive. The existing static reset of sInstance in the gallery test setup keeps such tests isolated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's last known location straight from the platform LocationManager, with no
  * connection to keep open, and picks one provider on each call: GPS first, then network, then
- * passive. One process-wide instance holds only the application context. Callers check isSupported
+ * passive, except that a network fix clearly newer than the GPS fix wins over GPS. One
+ * process-wide instance holds only the application context. Callers check isSupported
  * before using it, as LocationProviderManager does. getLastLocation repeats the permission check
  * and the provider choice on every call, so a change in permission or in enabled providers between
  * calls is picked up.
@@ -24,6 +25,12 @@
 public class BestAvailableLocation implements LocationProvider {
 
     private static final String TAG = "LoopUI." + BestAvailableLocation.class.getSimpleName();
+
+    /**
+     * A cached GPS fix is preferred over a cached network fix unless the network fix was taken
+     * more than this many milliseconds later.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 2 * 60 * 1000;
     private Context mContext;
 
     private static BestAvailableLocation sInstance = null;
@@ -109,16 +116,19 @@
             for (String s : providers) {
                 Log.d(TAG, "PROVIDER " + s);
             }
-            // A provider wins only if it is enabled and already holds a cached fix, so an enabled
-            // GPS with no fix falls through to network. Passive is the fallback even when it has
-            // no fix. For example, enabled providers [gps, network] with only network cached yield
-            // network.
-            if (providers.contains(LocationManager.GPS_PROVIDER) && locManager.getLastKnownLocation
-                    (LocationManager.GPS_PROVIDER) != null) {
+            // A provider is a candidate only if it is enabled and already holds a cached fix. GPS
+            // wins unless the network fix is more than GPS_PREFERENCE_WINDOW_MS newer, so a stale
+            // GPS fix does not hide a fresh network one. Passive is the fallback even when it has
+            // no fix. For example, enabled providers [gps, network] with a GPS fix an hour older
+            // than the network fix yield network.
+            Location gpsLocation = providers.contains(LocationManager.GPS_PROVIDER)
+                    ? locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = providers.contains(LocationManager.NETWORK_PROVIDER)
+                    ? locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            if (gpsLocation != null && !isMuchNewer(networkLocation, gpsLocation)) {
                 Log.d(TAG, "BEST PROVIDER GPS");
                 bestProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER) && locManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+            } else if (networkLocation != null) {
                 Log.d(TAG, "BEST PROVIDER NETWORK");
                 bestProvider = LocationManager.NETWORK_PROVIDER;
             } else {
@@ -128,4 +138,18 @@
         }
         return bestProvider;
     }
+
+    /**
+     * Returns true if candidate was taken more than GPS_PREFERENCE_WINDOW_MS after reference. A
+     * null candidate is never newer, and any candidate is newer than a null reference.
+     */
+    private static boolean isMuchNewer(@Nullable Location candidate, @Nullable Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        return candidate.getTime() - reference.getTime() > GPS_PREFERENCE_WINDOW_MS;
+    }
 }
